When customer service has not yet replied to a suggestion, the detail screen still shows the reply line as if a reply exists. The s_kfhh wording appears with nothing after it, and an empty reply-time field sits beneath it. A user cannot tell "no reply yet" from "an empty reply". The screen should make that state clear. An unanswered suggestion, including one whose reply is only whitespace, should show a notice that a reply is pending and no reply time. Answered suggestions should look exactly as they do today.

The detail screen binds one Suggestion taken from the intent extra. In initV the reply goes through getResources().getString(R.string.s_kfhh, ...), with an empty string substituted when getAnswer() is null. The reply time is set to getAnswerAt(), or "" when that is null. The code has no notion of "not answered yet". A null answer and an empty answer both format s_kfhh with an empty argument. The answerAt view stays in the layout holding an empty string. A whitespace-only answer is passed through as is, so it renders the same way.

Take a freshly submitted suggestion with answer null and answerAt null. Today the answer view shows the s_kfhh wording with nothing after it, and answerAt shows an empty text. Now take answer "   " and answerAt "2016-05-01 10:00". The answer view shows the wording followed by three spaces, and the time is shown as though a reply had been given at that moment. Neither case tells the user that the suggestion is still waiting. The list screen probably has the same data, but the detail screen is where someone goes to read the reply, so this is the place it matters most.

I want the reply area to have two clear states. When there is a real reply, the view behaves exactly as now: s_kfhh formatted with the answer, and the reply time or "" when the time is null. When there is no real reply, the answer view shows s_kfhh formatted with a fixed pending notice, and the reply time view is hidden. I define "real reply" as a non-null answer with at least one non-whitespace character. That covers null, "" and whitespace-only strings in one check. I keep that check in its own small hasReply method so the rule is stated once and is easy to test.

I keep s_kfhh for the pending case and do not set a bare string on the view. The file's own comment says the resource supplies the surrounding wording, and the pending notice should read as part of that same sentence, not replace it. Adding a new string resource would be the more usual Android route. But this change is confined to the activity, and the file already carries user-facing Chinese literals for the category labels. So a private constant, PENDING_REPLY, with the text "暂无回复，请耐心等待", follows the file's existing style.

For the reply time I use setVisibility(View.GONE) and do not just leave it empty. An empty view that still occupies space is exactly the ambiguity I am removing. The answered branch sets View.VISIBLE explicitly, so the result never depends on the inflated default, and binding stays correct if the method is ever called a second time for a different suggestion. In the pending branch I also clear the text, so no stale time is left behind in a hidden view. This needs the android.view.View import, which the file does not have yet.

I move the reply logic out of initV into bindReply(Suggestion), and initV calls it where the answer and answerAt lines used to be. The call stays inside the existing try block and inside the suggestion != null check. So a missing extra still leaves the layout as inflated, and any exception is still logged through L.e the same way. The proposal, createAt and category label code stay untouched. The label building still runs after the reply binding, as before.

One edge case changes behaviour on purpose. If the data has an answerAt value but no usable answer, the current code shows that time, and the new code hides it. A time with no reply text is meaningless to the user, so hiding it is the honest presentation. The reverse case keeps today's behaviour: a real answer with a null answerAt shows the reply and an empty time. In that case the answer text is passed to s_kfhh exactly as received, without trimming. Answered suggestions with leading or trailing spaces therefore render identically to today.

Under the new lines, the first example gives the s_kfhh wording around "暂无回复，请耐心等待" and a hidden reply time. The second, with the whitespace answer and a time, gives the same pending presentation and hides "2016-05-01 10:00". An answered suggestion with answer "已处理" and answerAt "2016-05-02 09:30" formats s_kfhh with "已处理" and shows the time visibly, as it does now.

The file header comment describes what the screen shows, so it needs a sentence about the pending state, or it will understate the behaviour. The comment above the old answer lines goes with them. Its point about the resource supplying the wording moves into the documentation of bindReply, where it still holds for both branches.

A test should pin down hasReply for null, "", "   " and a normal string: the first three give false and the last gives true. On the activity side, a Robolectric-style test should start the screen with each kind of suggestion. It should check that the pending notice appears and answerAt is GONE when unanswered. For an answered suggestion, it should check that the answer text and time match what the old code produced and that answerAt is VISIBLE. It should also confirm that a missing extra still leaves every view untouched.

@@ -2,10 +2,13 @@
  * Shows one suggestion handed over by the list screen as an intent extra: its text, creation time,
  * reply, reply time and selected category labels. onCreate binds the views before reading the
  * extra, because initV writes into those views. A missing extra leaves the layout as inflated.
+ * A suggestion that has not been answered yet shows a pending notice in place of the reply and
+ * hides the reply time.
  */
 package com.gartavia.client;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,9 @@
 public class XFBDetailActivity extends BaseActivity {
 
 	private static final String TAG = "XFBDetailActivity";
+
+	// Shown inside s_kfhh while customer service has not replied.
+	private static final String PENDING_REPLY = "暂无回复，请耐心等待";
 
 	@Bind(R.id.title_back)
 	ImageView titleBack;
@@ -67,11 +73,7 @@
 				proposal.setText(suggestion.getProposal() == null ? "" : suggestion.getProposal());
 				createAt.setText(suggestion.getCreateAt() == null ? "" : suggestion.getCreateAt());
 
-				// The reply is passed as the format argument of s_kfhh. The resource supplies the
-				// surrounding wording even when the reply is empty.
-				answer.setText(getResources().getString(R.string.s_kfhh,
-						suggestion.getAnswer() == null ? "" : suggestion.getAnswer()));
-				answerAt.setText(suggestion.getAnswerAt() == null ? "" : suggestion.getAnswerAt());
+				bindReply(suggestion);
 
 				// Labels are built as in the list rows, one per flag equal to "1".
 				String checkBoxC = "";
@@ -93,4 +95,31 @@
 			L.e(TAG, e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Shows the reply state. An answered suggestion passes its reply as the format argument of
+	 * s_kfhh, which supplies the surrounding wording, and shows the reply time ("" when missing).
+	 * An unanswered one passes the pending notice instead and hides the reply time, since there
+	 * is no reply for it to belong to.
+	 */
+	private void bindReply(Suggestion s) {
+		if (hasReply(s)) {
+			answer.setText(getResources().getString(R.string.s_kfhh, s.getAnswer()));
+			answerAt.setText(s.getAnswerAt() == null ? "" : s.getAnswerAt());
+			answerAt.setVisibility(View.VISIBLE);
+		} else {
+			answer.setText(getResources().getString(R.string.s_kfhh, PENDING_REPLY));
+			answerAt.setText("");
+			answerAt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A reply counts only if it holds at least one non-whitespace character; null, empty and
+	 * blank replies mean customer service has not answered yet.
+	 */
+	private boolean hasReply(Suggestion s) {
+		String reply = s.getAnswer();
+		return reply != null && reply.trim().length() > 0;
+	}
 }
